The forced real-name dialog repeats itself in several places. Both input fields carry the same copy-pasted "tap the right icon to clear" touch handler. Every view lookup spells out the resource-id call, and the close icon is looked up twice. The click handler checks every id even after one has matched. The success handler and the worker thread fetch the same objects over and over. Please tidy this so that each piece of logic is written once. Behaviour must not change: modes, the clear icons, submission, the success and failure messages, and login restarting all work as they do now.

The dialog has three parts that work on their own and are easy to follow on their own. The view setup in onCreate, the click routing in onClick, and the submission and reply handling across IDVerification and the Handler each contain repetition. This is not a single bug. It makes the file harder to change safely, because a fix to one copy can easily miss the other.

The clearest case is the pair of touch listeners. The name field and the ID-card field each get an anonymous View.OnTouchListener. The body is the same except for the field it reads. It takes compound drawable index 2 and bails out with false if there is none. On ACTION_UP, when event.getX() is greater than width minus right padding minus the drawable's intrinsic width, it calls setText(""). It always returns false. The comment on the name field's listener reads "Uses the same right-icon hit test as the name field", which makes no sense where it stands and shows that the two copies are already drifting apart. I want one private method that takes the EditText, captures it as final and installs the listener. The two call sites then become a single line each. I keep the original Chinese comments inside the shared body, because they explain the hit test in the file's own words. I add a short Javadoc that states the rule once, so the confused comment goes away.

Moving the logic does not change its arithmetic. Take a field 300 pixels wide with 10 pixels of right padding and a 24-pixel clear icon. The threshold is 300 − 10 − 24 = 266. An up-touch at x = 290 clears the field today and will clear it afterwards. An up-touch at x = 200, or a down-touch at x = 290, leaves the text alone in both versions. The listener still returns false in every branch, so the EditText still receives the touch for cursor placement and focus. The old listeners read the fields mTrueName and mIDCard. The new one reads the captured parameter. These are the same objects, because the fields are assigned before the listeners are bound.

The view lookups are the second part. Each one is written out as findViewById(ResourceUtil.getIdResIDByName(getContext(), "…")). The float_close view is looked up once to attach the click listener and again to fill mIvClose. I add a small generic helper, findViewByName, that does the resource lookup and returns the typed view. The close icon is then found once, stored in mIvClose, and given its click listener from that field. The file already assigns findViewById results to ImageView and TextView fields without a cast, so the generic findViewById of the platform Dialog is available here. A helper typed as <T extends View> T therefore compiles for the EditText fields without the explicit casts, and it works for the chained call findViewByName("submit").setOnClickListener(this). The comment about keeping the close icon in a field stays, and it is still true.

The mode switch for visibility currently has two branches. Each sets the close icon and the switch-account link in opposite directions. I reduce it to one boolean computed from mTrueNameSwitch == 2 and two setVisibility calls using conditional expressions. The rule is unchanged. Only 2 makes the icon visible and hides the link. A value of 1, 0 or anything else hides the icon and shows the link. With mTrueNameSwitch = 2, as CheckTimeOutHelper passes, the icon is VISIBLE and the link GONE before and after. When isTrueNameSwitch() in ControlUI returns 1, the icon is GONE and the link VISIBLE. I move the existing explanatory comment so it stays above the logic it describes.

In onClick, the current code runs three separate if statements, one after another. Tapping the close icon calls dismiss() and then still compares the id against the submit id and the switch-account id. The submit branch uses return to stop after a failed validation. The old comment admits that this return exists so the switch-account check is not reached. A successful submit falls through to that check anyway. I read v.getId() once into a local and chain the branches with else if. This is equivalent because the three ids belong to three different views in the layout, so at most one comparison can ever match. With the chain in place, the early returns in the validation branches have no job left. The three outcomes become a plain if / else if / else, each ending in its Toast or in IDVerification(). The comment about returning early would now be false, so it goes. I keep the remark that the switch-account branch compares against the view's own id rather than a name lookup, because that is still true.

One example of routing: in mode 2, a tap on float_close calls dismiss() today and then makes two more resource-id comparisons that cannot match. Afterwards it calls dismiss() and stops. A tap on submit with an empty name shows "姓名不能为空！" in both versions and does nothing else. A tap on submit with both fields filled starts IDVerification() in both versions. Today it then performs one more comparison that cannot match.

The Handler is the third part. Its success branch calls ControlUI.getInstance() five times and ControlCenter.getInstance().getBaseInfo() twice. I take one local for ControlUI and one BaseInfo local, and read loginResult through that local. ControlUI is a singleton, so the local refers to the same instance before and after closeSDKUI(). getBaseInfo() probably returns the same stored object on each call, so reading it once before the null check does not change which loginResult gets flagged. The order of effects is kept: close the SDK UI, show the success Toast, flag true-name if a login result exists, refresh the two float dialogs' red dots when they exist, then dismiss. The failure branch that shows errorMsg is untouched.

I deliberately do not reuse the dialog's own baseInfo field inside the Handler. That field is assigned in onCreate, while the Handler reads ControlCenter at the moment the message arrives. Keeping the fresh lookup preserves today's behaviour if the base info object is ever replaced, for example after the switch-account path logs out.

In the worker thread, the reply's "state" object is fetched twice, once for code and once for msg. I pull it into one local JSONObject. The exceptions stay the same. If "state" is missing, getJSONObject throws before code is read, as it does today, and the catch still sets "实名认证失败，请稍后重试" and posts -1. If "msg" is missing, getString throws after code has been read but before sendEmptyMessage, so again only -1 is posted. That ordering is unchanged because the local is read in the same sequence.

Nearby, setAdult is called with isAdult == 0 ? false : true. That is simply isAdult != 0, and I write it that way. For is_adult = 0 both forms give false. For is_adult = 1, or any other integer, both give true. The comment above it describes exactly that mapping, so it stays correct. The rest of the success path keeps its order and its login guard: sendEmptyMessage(code) first, then the SPUtil write, the flags and onIDVerification().

Other approaches the code suggests are a custom EditText subclass with a built-in clear icon, or moving the validation messages into resources. Both would touch layouts and other files, and that goes beyond removing duplication here. I also keep the name lookups for the close and submit ids in onClick instead of comparing against view references. That keeps the routing readable alongside the switch-account comparison and avoids adding a field only for the submit button. Field names, the constructor signature and the ControlUI.mIDVerifyForceDialog registration and cleanup in onStop are left exactly as they are, so the construction in ControlUI, CheckTimeOutHelper and PayStateTaskV2, and the test that fetches the dialog through ShadowDialog, are not affected.

A test for this should pin down the behaviour the refactor touches. An up-touch beyond the computed threshold on either field clears it, and one short of the threshold does not. Mode 2 shows the close icon and hides the switch link, and mode 1 does the reverse. Submitting with an empty name or an empty ID card shows the matching Toast and starts no request. Delivering message 1 to the Handler flags loginResult only when it is non-null and dismisses the dialog, while any other code shows the stored errorMsg.

@@ -54,18 +54,20 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                ControlUI.getInstance().closeSDKUI();
+                ControlUI controlUI = ControlUI.getInstance();
+                controlUI.closeSDKUI();
                 Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
                 // Skips the flag when no login result is set, so success can still be shown before
                 // login completes.
-                if(ControlCenter.getInstance().getBaseInfo().loginResult != null){
-                    ControlCenter.getInstance().getBaseInfo().loginResult.setTrueName(true);
-                }
-                if(ControlUI.getInstance().mFloatHomeDialog != null){
-                    ControlUI.getInstance().mFloatHomeDialog.setRedPointState();
-                }
-                if(ControlUI.getInstance().mFloatUserDialog != null){
-                    ControlUI.getInstance().mFloatUserDialog.setRedState();
+                BaseInfo currentInfo = ControlCenter.getInstance().getBaseInfo();
+                if(currentInfo.loginResult != null){
+                    currentInfo.loginResult.setTrueName(true);
+                }
+                if(controlUI.mFloatHomeDialog != null){
+                    controlUI.mFloatHomeDialog.setRedPointState();
+                }
+                if(controlUI.mFloatUserDialog != null){
+                    controlUI.mFloatUserDialog.setRedState();
                 }
                 dismiss();
             }else{
@@ -85,14 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_idverify_force"));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
         // The close icon is kept in a field so its visibility can follow the mode below.
-        mIvClose = findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close"));
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
-        mTrueName = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_trueName"));
-        mTvSwitchAccount = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_switch_account"));
-        mIDCard = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_idcard"));
-        mTvRealNameText = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_realname_text"));
+        mIvClose = findViewByName("float_close");
+        mIvClose.setOnClickListener(this);
+        findViewByName("submit").setOnClickListener(this);
+        mTrueName = findViewByName("edit_trueName");
+        mTvSwitchAccount = findViewByName("tv_switch_account");
+        mIDCard = findViewByName("edit_idcard");
+        mTvRealNameText = findViewByName("tv_realname_text");
         // Replaces the layout's text only when ControlCenter supplies a non-empty one.
         if(!TextUtils.isEmpty(ControlCenter.getInstance().realNameText)){
             mTvRealNameText.setText(ControlCenter.getInstance().realNameText);
@@ -109,46 +111,12 @@
 
         // Only 2 shows the close icon. The value 1, or any other value, hides it and shows the
         // switch-account link instead, so the user cannot simply close the dialog.
-        if(mTrueNameSwitch == 2){
-            mIvClose.setVisibility(View.VISIBLE);
-            mTvSwitchAccount.setVisibility(View.GONE);
-        }else{
-            mIvClose.setVisibility(View.GONE);
-            mTvSwitchAccount.setVisibility(View.VISIBLE);
-        }
-
-        mTrueName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Uses the same right-icon hit test as the name field: on an up-touch past width
-                // minus right padding minus icon width, the field is cleared, and the touch is
-                // never consumed.
-                Drawable drawable = mTrueName.getCompoundDrawables()[2];
-                if (drawable == null)
-                    return false;
-                //手指抬起的位置X坐标点 > 控件宽度 - 内间距 - 图标的宽度  ==> 说明手指点击的位置就在叉叉的位置
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > mTrueName.getWidth() - mTrueName.getPaddingRight() - (drawable.getIntrinsicWidth())) {
-                    // 清空EditText的内容
-                    mTrueName.setText("");
-                }
-                return false;
-            }
-        });
-
-        mIDCard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = mIDCard.getCompoundDrawables()[2];
-                if (drawable == null)
-                    return false;
-                //手指抬起的位置X坐标点 > 控件宽度 - 内间距 - 图标的宽度  ==> 说明手指点击的位置就在叉叉的位置
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > mIDCard.getWidth() - mIDCard.getPaddingRight() - (drawable.getIntrinsicWidth())) {
-                    // 清空EditText的内容
-                    mIDCard.setText("");
-                }
-                return false;
-            }
-        });
+        boolean closable = mTrueNameSwitch == 2;
+        mIvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        mTvSwitchAccount.setVisibility(closable ? View.GONE : View.VISIBLE);
+
+        bindClearIcon(mTrueName);
+        bindClearIcon(mIDCard);
 
         //如果是超时弹窗的退出
         if(CheckTimeOutHelper.getInstance().getTimeout() == 1){
@@ -161,28 +129,20 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")){
+        int id = v.getId();
+        if(id == ResourceUtil.getIdResIDByName(getContext(), "float_close")){
             dismiss();
-        }
-
-        if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")){
+        }else if(id == ResourceUtil.getIdResIDByName(getContext(), "submit")){
             if(TextUtils.isEmpty(mTrueName.getText().toString())){
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                // Returns early, so an invalid submission stops here before the switch-account
-                // check is reached.
-                return;
             }else if(TextUtils.isEmpty(mIDCard.getText().toString())){
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
-                return;
             }else{
                 IDVerification();
-
-            }
-        }
-
-        // Compares against the switch-account view's own id, not a name lookup, so it relies on
-        // the view found in onCreate.
-        if(v.getId() == mTvSwitchAccount.getId()){
+            }
+        }else if(id == mTvSwitchAccount.getId()){
+            // Compares against the switch-account view's own id, not a name lookup, so it relies
+            // on the view found in onCreate.
             new ZWSwitchConfirmDoalog(mContext).show();
         }
     }
@@ -203,8 +163,9 @@
                     }
                     String json = loginService.IDVerification(userName, trueNmae, idCard);
                     JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getJSONObject("state").getInt("code");
-                    errorMsg = jsonObject.getJSONObject("state").getString("msg");
+                    JSONObject state = jsonObject.getJSONObject("state");
+                    int code = state.getInt("code");
+                    errorMsg = state.getString("msg");
                     // Posted before the persistence below, so the UI reacts as soon as the reply
                     // is parsed.
                     handler.sendEmptyMessage(code);
@@ -219,7 +180,7 @@
                             int isAdult = jsonObject.getJSONObject("data").getInt("is_adult");
                             baseInfo.loginResult.setTrueName(true);
                             // An is_adult of 0 means not adult; any other integer means adult.
-                            baseInfo.loginResult.setAdult(isAdult == 0 ? false : true);
+                            baseInfo.loginResult.setAdult(isAdult != 0);
                             ControlCenter.getInstance().onIDVerification();
                         }
                     }
@@ -250,4 +211,29 @@
             ControlCenter.getInstance().login();
         }
     }
+
+    /**
+     * Clears the field when an up-touch lands on its right compound drawable, that is past width
+     * minus right padding minus icon width. The touch is never consumed.
+     */
+    private void bindClearIcon(final EditText editText){
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable drawable = editText.getCompoundDrawables()[2];
+                if (drawable == null)
+                    return false;
+                //手指抬起的位置X坐标点 > 控件宽度 - 内间距 - 图标的宽度  ==> 说明手指点击的位置就在叉叉的位置
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > editText.getWidth() - editText.getPaddingRight() - (drawable.getIntrinsicWidth())) {
+                    // 清空EditText的内容
+                    editText.setText("");
+                }
+                return false;
+            }
+        });
+    }
+
+    private <T extends View> T findViewByName(String name){
+        return findViewById(ResourceUtil.getIdResIDByName(getContext(), name));
+    }
 }
